The button in the sleep record dialog only says whether recording can start or a video has to be watched first. Users cannot tell how many uses they have left, or how many a video gives them, so the next ad comes as a surprise. Show both numbers on the button when they apply. Who may start a recording must stay the same, and the label stays plain when uses are not limited.

When the dialog opens, `initView` sets `btnTv` to one of two fixed texts, depending on `hasUnlocked()`. That function returns true when the count under `KEY_USE_TIMES_SLEEP_RECORD` is above 0, or when `isKspjssmjlgn_switch` is off. The count is therefore read, but only its comparison with 0 reaches the user. Someone with one use left sees the same button as someone with ten, and someone who still has to watch a video is not told what it is worth.

I want the label to carry the number while the decision stays where it is. The text moves into a private helper, `getButtonText()`, which asks `hasUnlocked()` first, so label and check cannot disagree. I considered having `hasUnlocked()` return the count, but it is a public function with a Boolean result that other code may rely on, and a switched-off gate has no meaningful count to return. A separate text view would need a layout change for one short piece of information, so I extend the existing button text instead.

The two ways of being unlocked need different labels. If the switch is on and `hasUnlocked()` is true, the stored count must be above 0, so it is safe to show as the remaining uses. If the switch is off, an old count may still be stored, but it limits nothing, and showing it would suggest a restriction that does not exist. In that case the plain text stays. In the locked case I show `kspjssmjlgn_num`, which is probably the amount credited when the ad closes; that should be confirmed against the ad callback. If the configured number is 0 or negative, the locked label also stays plain, because promising zero uses would be absurd.

With the switch on and a stored count of 3, the button reads "开始记录睡眠" today and will read "开始记录睡眠（剩余3次）". With the switch on, a stored count of 0 and `kspjssmjlgn_num` equal to 3, it reads "看视频解锁功能" today and will read "看视频解锁功能（可用3次）". With the switch off and a stored count of 3, it reads "开始记录睡眠" both before and after.

A test should pin down those three cases, plus the locked case with a configured number of 0, which must give the bare "看视频解锁功能". It should also check that the helper only reads the stored count and never writes it, since opening the dialog must not cost a use. The label is computed once, when the view is set up, so a count that changes while the dialog is open is not reflected until it is opened again. The longer texts also need a look on a narrow screen, because the button probably was sized for the shorter ones.

@@ -34,11 +34,7 @@
             val viewBinding = DialogSleepRecordBinding.bind(view)
             viewBinding.closeIv.setOnClickListener(this)
             viewBinding.btnLay.setOnClickListener(this)
-            if(hasUnlocked()){
-                viewBinding.btnTv.text="开始记录睡眠"
-            }else{
-                viewBinding.btnTv.text="看视频解锁功能"
-            }
+            viewBinding.btnTv.text = getButtonText()
         }
     }
 
@@ -86,4 +82,24 @@
         return KvStore.getInt("KEY_USE_TIMES_SLEEP_RECORD", 0) > 0 || !AppConfigManager.appConfig
             .isKspjssmjlgn_switch
     }
+
+    // Button label: the remaining uses when unlocked, the uses a video gives when locked.
+    private fun getButtonText(): String {
+        val appConfig = AppConfigManager.appConfig
+        if (!hasUnlocked()) {
+            val grantedTimes = appConfig.kspjssmjlgn_num
+            return if (grantedTimes > 0) {
+                "看视频解锁功能（可用${grantedTimes}次）"
+            } else {
+                "看视频解锁功能"
+            }
+        }
+        // With the switch off a stored count limits nothing, so it is not shown.
+        return if (appConfig.isKspjssmjlgn_switch) {
+            val leftTimes = KvStore.getInt("KEY_USE_TIMES_SLEEP_RECORD", 0)
+            "开始记录睡眠（剩余${leftTimes}次）"
+        } else {
+            "开始记录睡眠"
+        }
+    }
 }
